The notification icon helpers always fall back to a hard-coded default drawable when the named icon is missing. A caller cannot name its own fallback or skip that step. Callers should be able to choose the default drawable, while existing calls keep today's behaviour.

Both icon helpers walk a fixed chain: the named drawable, a mipmap of the same name, a default drawable, and then the application icon from PackageManager. The default step is a string literal. getSmallIconId uses umeng_push_notification_default_small_icon, and loadNotificationIcon uses umeng_push_notification_default_large_icon. An app that ships its fallback under another name cannot use it. An app that wants the launcher icon straight after a failed lookup still pays for a getIdentifier call on a name it knows is absent.

I could add a setter for a static default name. That would be global mutable state shared by every caller, though, and the small and large paths would need separate fields. Passing the name per call keeps the helpers stateless, so I give each helper a variant with a trailing defaultIconName parameter. The existing signatures stay and delegate to the new variants with the same literal they use now. DownloadService calls getSmallIconId(ctx, "ic_launcher") and loadNotificationIconByName(ctx, "ic_launcher"), and those calls still get exactly what they get today.

For the fallback step, a null or empty defaultIconName, checked with TextUtils.isEmpty, skips the drawable lookup and moves on to the application icon. Take getSmallIconId(ctx, "missing", ""). The present code tries drawable "missing", mipmap "missing", the umeng small default, then applicationInfo.icon. The new variant tries drawable and mipmap "missing", then applicationInfo.icon. getSmallIconId(ctx, "missing", "my_fallback") returns the id of drawable my_fallback if the app has one. A null context behaves as before. getDrawableId returns 0, and the PackageManager call throws inside the try, so the result is 0. The inner comment in getSmallIconId names the literal, so I reword it to refer to defaultIconName and document the new overloads.

A test should pin down three things. The two-argument getSmallIconId must still resolve the umeng default when the named icon is absent. A custom default name must take effect. An empty default name must fall straight through to the application icon. The same checks apply to the large-icon path.

@@ -86,8 +86,16 @@
      * 拿到通知小图标资源id
      */
     public static int getSmallIconId(Context context, String iconIdStr) {
+        return getSmallIconId(context, iconIdStr, "umeng_push_notification_default_small_icon");
+    }
+
+    /**
+     * Like getSmallIconId(Context, String), but the fallback drawable is named by the caller.
+     * A null or empty defaultIconName skips that step and goes on to the application icon.
+     */
+    public static int getSmallIconId(Context context, String iconIdStr, String defaultIconName) {
         // Tries in order: the drawable named iconIdStr, a mipmap of that name, the drawable
-        // umeng_push_notification_default_small_icon, then the application icon from
+        // named defaultIconName, then the application icon from
         // PackageManager. An exception ends the chain and returns what was found so far, which is
         // 0 at that point; a null context gives 0 through the caught exception.
         int smallIconId = 0;
@@ -99,8 +107,8 @@
                     smallIconId = ResourceLookup.getMipmapId(context, iconIdStr);
                 }
             }
-            if (smallIconId == 0) {
-                smallIconId = ResourceLookup.getDrawableId(context, "umeng_push_notification_default_small_icon");
+            if (smallIconId == 0 && !TextUtils.isEmpty(defaultIconName)) {
+                smallIconId = ResourceLookup.getDrawableId(context, defaultIconName);
             }
             traceValue();
             if (smallIconId == 0) {
@@ -148,6 +156,14 @@
          * returns the bitmap decoded so far.
          */
         public static Bitmap loadNotificationIcon(Context context,boolean hasPackageIcon,String iconsPath,String imgUrl,String iconResName) {
+        return loadNotificationIcon(context,hasPackageIcon,iconsPath,imgUrl,iconResName,"umeng_push_notification_default_large_icon");
+    }
+
+    /**
+     * Same as above, but falls back to the drawable named defaultIconName instead of the large
+     * default drawable; a null or empty name skips that step and goes on to the application icon.
+     */
+    public static Bitmap loadNotificationIcon(Context context,boolean hasPackageIcon,String iconsPath,String imgUrl,String iconResName,String defaultIconName) {
         Bitmap largeIcon = null;
         try {
             traceValue();
@@ -164,9 +180,9 @@
                         largeIconId = ResourceLookup.getMipmapId(context, iconResName);
                     }
                 }
-                if (largeIconId == 0) {
+                if (largeIconId == 0 && !TextUtils.isEmpty(defaultIconName)) {
                     traceValue();
-                    largeIconId = ResourceLookup.getDrawableId(context, "umeng_push_notification_default_large_icon");
+                    largeIconId = ResourceLookup.getDrawableId(context, defaultIconName);
                 }
                 if (largeIconId == 0) {
                     largeIconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
